A type 0 message always opens its url in the in-app web screen, even when the url is a phone, SMS or email link. Those are not web pages, so someone tapping "call us" gets a web screen instead of a dialer. Such links should open the phone's own dialer, messaging or mail app, with a short message if none is available. Ordinary web urls must keep working as they do.

The type 0 case treats every url the same way: it puts the string into the bundle under "url" and points the intent at BaseWebActivity. Nothing looks at the scheme. That suits an http address, but a tel:, sms: or mailto: link has no page behind it. Messages reach the router from BaseWebActivity and from a web fragment, so a contact button on a web page is a natural sender of such a link. The web screen may have its own handling for these schemes, which still has to be checked, but even then the user would pass through a needless extra screen.

I keep this inside type 0 rather than inventing a new type number. The type values are shared with whoever writes the messages, and a new one would do nothing for pages that already send a contact link as an ordinary url. The scheme already says what the link is. A small helper, contactIntent, turns the url into a system intent or returns null, and null means the existing web branch runs untouched. I limit it to three schemes instead of passing every non-http url to the system, because other schemes may be ones the web screen is meant to receive.

For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. ACTION_SENDTO covers sms: and mailto:, and keeps the choice to messaging or mail apps. Take {"type":"0","url":"tel:4001234567"}: at present BaseWebActivity is chosen with "tel:4001234567" in its bundle, while afterwards the dialer opens with 4001234567 entered and the method returns. With {"type":"0","url":"https://example.com/a"} the helper returns null, and the bundle and target class are what they are today.

A few edges matter. An empty or missing url must not reach Uri.parse, which fails on null, so the helper returns null first and the web branch handles it as before. Scheme matching in intent filters is case sensitive, so I normalise the scheme, and "TEL:4001234567" works like the lower-case form. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. The comment at the top of the class also needs a mention of contact links, because it lists what navigate can do.

Tests should pin the started intent for each scheme: ACTION_DIAL for tel:, ACTION_SENDTO for sms: and mailto:, each with the url as its data. They should also check that an https url and an empty url still target BaseWebActivity with the same "url" extra, that an upper-case scheme is accepted, and that a context whose startActivity throws ActivityNotFoundException leads to the toast and not a crash.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON message into an in-app action: jump reads the type and url fields, and navigate
  * then shares, starts a payment, or launches one activity with a Bundle of ids copied from the
- * JSON. Sharing and payment return before any Intent is used, and so does the login case when the
+ * JSON, or hands a phone, SMS or mail link to the system app for it.
+ * Sharing and payment return before any Intent is used, and so does the login case when the
  * user is already logged in. Payment runs in two stages: requestPay asks the server for the
  * order's pay data, then sendWxPay hands the returned keys to the WeChat open SDK. The Context
  * given at construction is used both to start activities and to create the SDK handle.
  */
 package com.alteria.live.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -194,6 +197,17 @@
 
 
             case "0"://web页面
+                // Phone, SMS and mail links are not pages, so the system app opens them and the
+                // method returns without using the web screen.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    try {
+                        this.context.startActivity(contact);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show("没有可用的应用");
+                    }
+                    return;
+                }
                 // Type 0 uses the top-level url field read in jump rather than an id read in this
                 // case.
                 bundle.putString("url",url);
@@ -212,6 +226,26 @@
         this.context.startActivity(intent);
     }
 
+
+    /**
+     * Builds the system intent for a tel:, sms: or mailto: url, and returns null for any other
+     * url. ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private Intent contactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 
     /**
      * Reads the four share fields from the JSON and builds a ShareHelper: 101 selects an image
